When a check fails on the password reset screen, the user only gets a toast. The finish button has already closed the keyboard, and nothing shows which field needs correcting. The finish button also submits without checking the phone format or whether a code was entered.

Please have it check phone, code and then passwords, stopping at the first problem. A failed check on either button should show its message and leave the user in the offending field, keyboard open. Once a code is sent, a user still in the phone field should be taken to the code field.

The screen has two buttons that validate input, and both report a failure the same way. They call toast and stop. The code button does this for a bad phone number, and the finish button does it for mismatched or weak passwords. In neither case does the focus move, so the user reads a short message, works out which of the four inputs it refers to, and taps that field by hand.

The finish button makes this worse by calling KeyboardUtils.hideSoftInput before it has checked anything. The keyboard therefore closes even when the very next step is a message asking for a correction. Hiding it makes sense once the form is accepted and the request goes out. The call should sit on that path only, next to findPwd.

There is also a gap in what the finish button checks. It compares the two passwords and then applies isLetterDigit, but it looks at neither etLoginPhone nor etPhoneCode. findPwd simply reads both fields, trims them and puts them in the map. A user can request a code, accidentally delete a digit of the phone number, and still submit. The only feedback is then whatever the server answers, although the code button already knows how to judge the same number.

Sending the user to the right field requires each failed check to say more than a message. It has to name the field, and it has to say how the user will probably correct it. I want a small private class holding the EditText, the message and a retype flag. One function returns the first such problem or null, and another function shows it. The decision stays separate from the presentation, and onClick becomes a plain branch on null.

The code button and the finish button should share the phone check, so it becomes its own function returning a problem or null. The form check calls it first and then continues with the code and the passwords. Both buttons then apply the same isMobileSimple rule to the same trimmed text and show the same message, so the two paths cannot drift apart. The code button keeps its behaviour for a valid number, which is to hide the keyboard and open the verification page.

The correction differs by field. A phone number is readable, so the usual mistake is one digit, and the cursor belongs at the end with the text kept. A password is probably masked on this screen, so the user has little choice but to type it again, and selecting the whole entry lets the first keystroke replace it. The code field also gets its text selected, because anything left there is either blank or out of date.

I considered setting the error property on each EditText instead. That would put a second message beside the toast and draw an icon inside fields that may already have their own decoration. It would not by itself open the keyboard or select a masked password either. Keeping the existing toast and adding the focus change is smaller, and the three existing message texts remain exactly as they are.

Take a phone of "1380013800", which has only ten digits, with the code "123456" and "abc12345" in both password fields. Under the present lines the passwords are equal, and they should satisfy a rule about letters and digits, so findPwd runs and sends the short number. Under the new lines findPhoneProblem returns a problem, the toast says "请输入正确的手机号码", and the cursor lands after the last digit. No request is sent.

Now take a valid phone and code, with "abc12345" in the first password field and "abc12346" in the second. Today the keyboard closes and the toast says "两次输入密码不一致", with the focus wherever it was. With the change the message is identical, but etLoginConfirmPassword gains focus with its text selected and the keyboard open. I point at the confirmation field because it is the second entry, and retyping it is the natural first attempt.

The order of checks matters when several fields are wrong. I go phone, code, password equality, then password strength. The last two keep their present relative order, so two passwords that are both weak and different still report the mismatch first. A form with a bad phone and mismatched passwords now reports the phone first, which is a visible difference. It is also the order in which the user has to get things right, since the code depends on the phone.

A blank code needs a new message, because no existing one fits, and "请输入验证码" matches the tone of the others. The test uses trimmed text, so a field containing only spaces counts as blank, just as findPwd would trim it to nothing. I do not check the length or the characters of the code, since that format belongs to the server. Nor do I require that a code was requested on this screen first, and the comment in findPwd keeps saying so.

The last gap is after a successful code request. The toast asks the user to watch for the message and the countdown starts, but the focus stays on the phone number. Moving to etPhoneCode is the obvious next step, with one caution: the request is asynchronous, so the user may already have tapped into a password field. I therefore move only when etLoginPhone still has focus, and someone typing elsewhere is left alone.

For the move itself I rely on KeyboardUtils.showSoftInput with a view, from the same utility class that already hides the keyboard. It requests focus on that view as well as opening the keyboard, so the selection is set after the call. The cursor position uses the raw text length, not the trimmed one, so trailing spaces cannot put it in the wrong place. SimpleLoginActivity opens this screen with a plain intent and expects no result, so nothing changes for it.

A test should pin down the first problem for each kind of bad form: the field, the message and whether the text is selected. It should also confirm that findPwd is reached only when all checks pass, and that a successful code request does not take focus from a password field. One thing still has to be checked on a device, namely how the finish button is enabled. If it stays disabled while any field is empty, the code check probably matters only for input made of spaces.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, initView picks the request type and title from the "str" extra,
  * and onClick routes the two buttons. The code button checks the phone, opens a web verification
  * page, and passes its result to getCaptcha, which requests the SMS and starts the countdown. The
- * finish button checks the two passwords and calls findPwd, which sends the hashed password with
- * the code, phone and the same type value.
+ * finish button checks the phone, the code and the two passwords and calls findPwd, which sends the
+ * hashed password with the code, phone and the same type value. A failed check on either button
+ * shows its message and puts the user into the field that has to be corrected.
  */
 package com.teltavia.onekeylogincomponent.ui.activity
 
@@ -92,9 +93,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvGetCode -> {
-                // The number is trimmed before the format check, and the same trimmed text is what
-                // getCaptcha later sends.
-                if (RegexUtils.isMobileSimple(etLoginPhone.text.toString().trim())) {
+                val problem = findPhoneProblem()
+                if (problem == null) {
                     KeyboardUtils.hideSoftInput(this)
                     // The SMS request is not sent directly; it waits for the verification page to
                     // return its result intent.
@@ -111,30 +111,83 @@
                         }
                     }
                 } else {
-                    toast("请输入正确的手机号码")
+                    showProblem(problem)
                 }
             }
             R.id.btnFinish -> {
-                KeyboardUtils.hideSoftInput(this)
-                // Both fields are trimmed before comparing, so passwords differing only in outer
-                // spaces count as equal.
-                if (StringUtils.equals(
-                        etLoginPassword.text.toString().trim(),
-                        etLoginConfirmPassword.text.toString().trim())
-                ) {
-                    // The strength rule lives in isLetterDigit; only the first field is checked,
-                    // which is enough once both are known equal.
-                    if (etLoginPassword.text.toString().trim().isLetterDigit()) {
-                        findPwd()
-                    } else {
-                        toast("温馨提示：您需要设置6-20位包含字母和数字的密码")
-                    }
+                val problem = findFormProblem()
+                if (problem == null) {
+                    // The keyboard closes only when the form is accepted; a failed check needs it.
+                    KeyboardUtils.hideSoftInput(this)
+                    findPwd()
                 } else {
-                    toast("两次输入密码不一致")
+                    showProblem(problem)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * A failed check: the field to correct, the message to show, and whether the user is expected
+     * to type the whole entry again (retype) or to fix part of it.
+     */
+    private class InputProblem(val field: EditText, val message: String, val retype: Boolean)
+
+    /**
+     * Checks the phone format for both buttons. The number is trimmed before the check, and the
+     * same trimmed text is what getCaptcha and findPwd later send.
+     */
+    private fun findPhoneProblem(): InputProblem? {
+        if (RegexUtils.isMobileSimple(etLoginPhone.text.toString().trim())) {
+            return null
+        }
+        return InputProblem(etLoginPhone, "请输入正确的手机号码", retype = false)
+    }
+
+    /**
+     * Returns the first problem in the order phone, code, passwords, or null if the form can be
+     * submitted.
+     */
+    private fun findFormProblem(): InputProblem? {
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem != null) {
+            return phoneProblem
+        }
+        if (TextUtils.isEmpty(etPhoneCode.text.toString().trim())) {
+            return InputProblem(etPhoneCode, "请输入验证码", retype = true)
+        }
+        // Both fields are trimmed before comparing, so passwords differing only in outer
+        // spaces count as equal.
+        val password = etLoginPassword.text.toString().trim()
+        val confirmPassword = etLoginConfirmPassword.text.toString().trim()
+        if (!StringUtils.equals(password, confirmPassword)) {
+            return InputProblem(etLoginConfirmPassword, "两次输入密码不一致", retype = true)
+        }
+        // The strength rule lives in isLetterDigit; only the first field is checked,
+        // which is enough once both are known equal.
+        if (!password.isLetterDigit()) {
+            return InputProblem(etLoginPassword, "温馨提示：您需要设置6-20位包含字母和数字的密码", retype = true)
+        }
+        return null
+    }
+
+    private fun showProblem(problem: InputProblem) {
+        toast(problem.message)
+        focusField(problem.field, problem.retype)
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard. With selectText the next key replaces
+     * the old entry; otherwise the cursor goes to the end of the text.
+     */
+    private fun focusField(field: EditText, selectText: Boolean) {
+        KeyboardUtils.showSoftInput(field)
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
         }
     }
 
@@ -160,6 +213,11 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
                     tvGetCode.start()
+                    // The user may have tapped into another field while the request was running;
+                    // only someone still in the phone field is taken on to the code.
+                    if (etLoginPhone.hasFocus()) {
+                        focusField(etPhoneCode, selectText = true)
+                    }
                 }
                 .onError()
                 .onFinal()
@@ -178,7 +236,8 @@
         stringStringMap["appId"] = com.teltavia.basecomponent.config.Configs.appId
         stringStringMap["sessionId"] = userInfo.sessionId
         stringStringMap["pwd"] = password
-        // The code is read from the field as typed; nothing checks that getCaptcha ran first.
+        // The finish button lets only a non-blank code through; nothing checks that getCaptcha
+        // ran first.
         stringStringMap["captcha"] = etPhoneCode.text.toString().trim()
         stringStringMap["phone"] = etLoginPhone.text.toString().trim()
         stringStringMap["type"] = mWhereCanIGO
